On the password screen of the profile area, the only way to submit is to tap the save or continue button. Pressing Done or Enter on the keyboard after typing the password does not check it. Once the profile opens, the soft keyboard can also stay up over it.

Pressing Done in the confirm field on the create page should save, and pressing it in the password field on the login page should log in, just like the buttons. One key press must count as one attempt, because failed logins lead to a data wipe. After a successful save or login, the keyboard should close.

The two buttons do all the submitting now. `initViews` attaches the fragment as the click listener of `savePassword` and `continueWithPassword`, and `onClick` dispatches to `checkSave` or `checkLogin`. Nothing listens for the keyboard's editor action. The user types the password and reaches for Done, the most natural next step. All that happens is whatever the keyboard does by default for that field: it closes, or focus moves on. The password is never checked. The user has to find and tap the button, and on a small screen the open keyboard may hide it.

The screen also leaves the keyboard alone on success. `checkSave` and `checkLogin` both end by calling `getMenuContainer().startMenuFragmentAfterLogin(ProfileFragment.newInstance())`. The input that had focus goes away with the old page, but the keyboard can stay up over the profile. The user then has to dismiss it before seeing the profile content. These two gaps belong together: both are about finishing the password step from the keyboard and landing cleanly on the profile.

I want the fragment itself to be a `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. One `onEditorAction` method then routes by view id the same way `onClick` does. `R.id.pass2`, the confirm field on the create page, leads to `checkSave`. `R.id.passwordField` on the login page leads to `checkLogin`. Adding an interface to the `implements` clause is compatible: callers only get the fragment through `newInstance()` and check it with `instanceof`, and both still work. I prefer this to two anonymous listeners because it follows the switch style `onClick` already uses, and the routing stays in one readable place.

Only the last field of each page gets the listener. On the create page, Done on `pass1` should keep doing what it does today, which is most likely moving focus to `pass2`. Submitting from there before `pass2` is filled would always fail the `pass1String.equals(pass2String)` test in `checkSave`. It would shake both fields and turn the help label red for no reason. On the login page there is only one field, so it gets the listener.

To make the keyboard show a Done key on those two fields, I set their IME action. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would throw away any flags the layout sets on those fields, for example one that disables the full-screen extract UI. Simply OR-ing Done onto the existing options is also wrong. The action is a small number inside `IME_MASK_ACTION`, not a bit flag, so OR-ing Done (6) onto Next (5) gives 7, which is Previous. The helper therefore clears the action bits with `& ~EditorInfo.IME_MASK_ACTION`, ORs in `IME_ACTION_DONE`, and then registers the listener. Both fields go through this one helper, so they are configured the same way.

The most important part is counting attempts exactly. Each call to `checkLogin` that does not set `result` increments `getPasswordInputCount()` in `ContextHolder`. At a count of 7 to 9 a dialog shows `10 - count` remaining tries, and at `count >= 10` it calls `GlobalUtil.clearData` and flips back to the create page. A keyboard path that fires twice per press would use up tries twice as fast and could wipe the data early.

A hardware or emulated Enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key down sends repeated `ACTION_DOWN` events with a growing repeat count. So the handler acts only on the first down event, where `getRepeatCount() == 0`. It still returns true for the up event and for repeats, so the text view does not fall back to its own default for them. For a soft keyboard Done, `actionId` is `IME_ACTION_DONE`, and the event may be null. That case is handled without touching the event.

Here is an example with a saved password "Secret12" on the login page. The user types "Secret12" and presses Done. Today nothing is checked, the counter stays where it is, and the profile does not open. After the change, `checkLogin` runs just as if `continueWithPassword` had been tapped. It decrypts `newSecurityPass` (or migrates `securityPAss`), finds a match, resets the counter to 0, hides the error label, closes the keyboard and opens `ProfileFragment`.

A second example: the counter is at 6, the user types "secret12" and presses Enter on a hardware keyboard. The down event runs `checkLogin` once and the count becomes 7. The field shakes, `errorLabel` becomes visible, and the dialog reports 3 remaining tries. The matching up event is consumed without another check, so the count stays at 7 and does not jump to 8.

Any other action id, and a Done or first Enter down on any view other than the two known fields, returns false from the handler, so Android's default behaviour applies as it does today. That keeps the listener harmless if it is ever attached elsewhere. It also leaves Next or Previous actions on other fields working.

Hiding the keyboard needs a window token. `getActivity().getCurrentFocus()` provides one at the moment `checkSave` or `checkLogin` reaches success. The helper fetches `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with flags 0. It does nothing if there is no activity or no focused view, so it cannot break the success path. I call it right before `startMenuFragmentAfterLogin` in both methods. It only runs on success, so a failed attempt leaves the keyboard up and the cursor in the field for the next try, as today.

In `checkSave` the call sits inside the existing try, after the crypt key is set. An exception thrown earlier by `criptor.encrypt` therefore still skips it together with the navigation, and the current flow is unchanged. In `checkLogin` it comes after the error label is hidden and before navigation. Both buttons get the keyboard closing as well, since they share these methods. That is wanted: tapping the button is just as likely to leave the keyboard open.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. Nothing else changes: the switch in `onClick`, the `VALIDATOR` pattern, the stored preference names, the key derivation, the attempt limits and the dialogs all stay as they are. The new `onEditorAction` and the field lookups follow the file's style of fully qualified `android.widget.EditText` casts and tab indentation.

A test next to the existing `ProfilePasswordTest` should pin down three things. First, calling `onEditorAction` on the `passwordField` view with `IME_ACTION_DONE` and the right password leaves `ProfileFragment` in the menu container. Second, sending a wrong password as an Enter `ACTION_DOWN` followed by `ACTION_UP` raises `getPasswordInputCount()` by exactly one. Third, Done on `pass2` with mismatched entries stores nothing under `newSecurityPass`, and an unrelated action id returns false.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ch.garvanix.securihelp.ContextHolder;
 import ch.garvanix.securihelp.R;
@@ -24,7 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ProfilePasswordFragment extends BaseAppMenuFragment implements View.OnClickListener
+public class ProfilePasswordFragment extends BaseAppMenuFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * The two lookaheads need at least one digit and one uppercase letter anywhere, and the length
@@ -54,6 +59,11 @@
 
         button = (android.widget.Button) fragmentView.findViewById(R.id.continueWithPassword);
         button.setOnClickListener(this);
+
+        // The last field of each page submits from the keyboard, the same as its button: the
+        // confirm field saves and the login field logs in. pass1 keeps its own action.
+        enableSubmitOnDone((android.widget.EditText) fragmentView.findViewById(R.id.pass2));
+        enableSubmitOnDone((android.widget.EditText) fragmentView.findViewById(R.id.passwordField));
         
 		String oldPassw = ContextHolder.getInstance().getStringPrefferenceProperty("securityPAss", null);
 		String passSaved = ContextHolder.getInstance().getStringPrefferenceProperty("newSecurityPass", null);
@@ -88,6 +98,75 @@
 		}
 	}
 
+	/**
+	 * Shows a Done key on the given field and routes it to onEditorAction. Only the action bits
+	 * are replaced, so other IME flags set by the layout are kept.
+	 */
+	private void enableSubmitOnDone(android.widget.EditText field)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Submits the page from the keyboard. A soft Done key and the first down event of an Enter
+	 * key each trigger exactly one check, so one press never counts as two failed attempts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!doneAction && !enterKey)
+		{
+			return false;
+		}
+
+		// The up event and key repeats of Enter are swallowed so that they do not check the
+		// password again.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+
+		switch (v.getId())
+		{
+		case R.id.passwordField:
+			checkLogin();
+			return true;
+
+		case R.id.pass2:
+			checkSave();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the profile is opened, so it does not stay over it.
+	 */
+	private void hideKeyboard()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void checkSave()
 	{
 		android.widget.EditText pass1 = (android.widget.EditText) getView().findViewById(R.id.pass1);
@@ -112,6 +191,8 @@
 				// The MD5 hash of the password becomes the crypt key, the same value checkLogin
 				// sets on a successful login.
 				ContextHolder.getInstance().setCriptKey(GlobalUtil.getMd5Hash(pass1String));
+
+				hideKeyboard();
 
 				getMenuContainer().startMenuFragmentAfterLogin(ProfileFragment.newInstance());
 				
@@ -236,6 +317,7 @@
 			ContextHolder.getInstance().setProfileLogged(true);
 			ContextHolder.getInstance().setCriptKey(GlobalUtil.getMd5Hash(pass1String));
 			getView().findViewById(R.id.errorLabel).setVisibility(View.INVISIBLE);
+			hideKeyboard();
 			getMenuContainer().startMenuFragmentAfterLogin(ProfileFragment.newInstance());
 		}
 		else
